A subclass of this bottom-sheet base has no place to run its own setup at the moment injection finishes. The attach callbacks are final and tell the subclass nothing once the injection step is done. Give subclasses an optional point to override that runs exactly once, right after injection, whichever attach overload gets there first. Fragments that ignore it should behave as they do today.

Both onAttach overloads end the same way: they call ensureComponentManager(), test the injected flag, set it, fetch the component through a(), cast this to SelectCoachFragment and call getClass() on the component. Then they return. The overloads are final, so a subclass cannot extend them with a super call and some code of its own. SelectCoachFragment extends this class, and if it wants to act at the moment injection completes, it has to pick some later callback and hope that the order suits it.

I want an empty protected method, onInjected(), called straight after the injection step. Making the onAttach overloads non-final would be the other obvious route, but then a subclass would have to work out for itself which overload did the injecting, and it could do its work twice when both fire for one attach. The injected flag already answers that question, so the call belongs inside the same guard. Since the guarded block exists twice, adding the call to each copy invites them to drift apart. I would rather move the block into one private method, injectOnce(), and have both overloads call it after ensureComponentManager().

Take a fresh fragment where the Activity overload gets there first and the Context overload follows. Today injected goes from false to true, the component is fetched once, the second overload finds true and skips, and the subclass hears nothing at any point. With the new lines the same sequence fetches the component once and calls onInjected() once, because the second injectOnce() finds the flag set. If only the Context overload runs, the result is again one call. If the same instance is attached again later, injected is still true, so there is neither another injection nor another call. That limit deserves a place in the method's comment, since someone might expect a call per attach.

Order matters in a few ways. The wrapper is ensured before injectOnce(), so an override can rely on componentManager being set. The flag is still set before a() is called, so an exception from a(), from the cast or from getClass() leaves injected true, exactly as now, and onInjected() is not reached. An override that throws propagates out of onAttach, and the call is not retried. The default body is empty, so a fragment that does not override it sees the same injection work in the same order. One thing to check is that neither the subclass nor the base class already declares a method called onInjected() with no arguments; probably neither does.

A test should use a fragment that counts calls. Because of the cast, that has to be SelectCoachFragment, which is final, so the counting override would probably have to live there or be observed through something it sets. The cases worth pinning are both overloads firing, the Context overload alone, and a second attach of the same instance, each with a count of one. It should also assert that injected is already true and componentManager non-null inside the override.

@@ -34,26 +34,14 @@
         // wrapper is this same activity.
         Gd.c_2.b(wrapper == null || Dd.f_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag keeps the injection step to a single run even when both onAttach overloads fire
-        // for one attach.
-        if (!this.injected) {
-            this.injected = true;
-            LorvaVoViewModel component = (LorvaVoViewModel) this.a();
-            SelectCoachFragment fragment = (SelectCoachFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            LorvaVoViewModel component = (LorvaVoViewModel) this.a();
-            SelectCoachFragment fragment = (SelectCoachFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,6 +71,28 @@
         return s0.b0_2.of(Cd.a_2.a(this, super.e()));
     }
 
+    /**
+     * The flag keeps the injection step, and the onInjected call after it, to a single run even
+     * when both onAttach overloads fire for one attach.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            LorvaVoViewModel component = (LorvaVoViewModel) this.a();
+            SelectCoachFragment fragment = (SelectCoachFragment) this;
+            component.getClass();
+            onInjected();
+        }
+    }
+
+    /**
+     * Override to run setup right after the injection step, since both onAttach overloads are
+     * final. The context wrapper already exists here. Called once per fragment instance, so a
+     * later attach of the same instance does not repeat it. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
